The stage factory is a hundred-line nested switch that repeats the same eight-case shape four times. Adding a stage or a world means editing several near-identical blocks in step, and a slip, such as a wrong class or a missing case, is easy to miss. Callers also have no way to ask how many worlds or stages exist, so code that steps through levels only finds the end by getting null back. The mapping should be kept as data in one place, and callers should be able to ask for the world and stage counts. Every index pair that works today must give the same level, and out-of-range stages must still give null.

Today `create(w, s)` switches on `w` with cases 0, 1 and 2 plus a `default`. Each branch holds its own inner switch on `s` with cases 0 through 7. Every inner case returns a new instance of one level class, and an `s` outside 0 to 7 falls out through `break` to the final `return null`. The structure is correct, but it is four copies of the same table written as control flow. The only thing that differs between the copies is which class each slot builds.

That shape makes change costly. A ninth stage in one world means a new case in one inner switch. A fifth world means promoting the `default` branch to `case 3`, writing a new `default`, and fixing the comments that explain the fallback. No caller can find out how big the grid is. The caller fetches a level with `FctLevel.create(world, level)`, so that code probably hard-codes or guesses the bounds, and it learns it has run past the last stage only by getting null.

I want the grid to exist once, as data: one row per world and one entry per stage. A single lookup then reads from that data, and the counts come from the same place, so they cannot drift from what `create` accepts. The mapping also has to stay exactly as it is. I am not changing which class any index pair gives, what happens for a `w` outside 0 to 2, or the null for a bad `s`.

For the entries I use `Supplier<AbsLevel>` filled with constructor references such as `Lv_0101::new`. Another option is a table of `Class<? extends AbsLevel>` built through reflection. That would bring checked reflective exceptions into a method that throws nothing today, and it would move a typo in a class reference from compile time to run time. Constructor references keep the compile-time check the `new` expressions give now, and each `get()` still builds a fresh instance, as the file header promises. Supplier and method references need Java 8. The project probably already targets that or later, but it still has to be checked.

The table is a `List<List<Supplier<AbsLevel>>>` built with `Arrays.asList`. I put an explicit type witness on each inner call. Method references are not used for inference, and the witness removes any doubt that the element type is `Supplier<AbsLevel>` rather than something the compiler has to derive through two levels of nesting. The row order follows the class names, and so does the order within each row: row 0 holds `Lv_0101` to `Lv_0108`, up to row 3 with `Lv_0401` to `Lv_0408`.

The world rule moves into one private helper, `worldIndex`. It returns `w` when `w` is at least 0 and below `WORLDS.size() - 1`. Otherwise it returns the last row. With four rows that means 0, 1 and 2 map to themselves, and everything else, including 3, large values and negatives, maps to row 3. That is the same partition the old `case 0`, `case 1`, `case 2` and `default` made. The bound comes from the list size, so adding a fifth row moves the exact matches up to 0 through 3 and makes the new row the catch-all. That is how the switch would have behaved if someone had added a case in the same way.

The stage rule stays inside `create`. It takes the row for the world, and if `s` is negative or not below the row size it returns null. Otherwise it calls the supplier at index `s`. Checking the bound explicitly, rather than catching the list's index exception, keeps the null result that the caller relies on today. It also avoids using an exception for an ordinary miss.

Three examples. `create(7, 2)` under the present lines reaches `default`, then inner `case 2`, and returns a new `Lv_0403`. Under the new lines `worldIndex(7)` is 3 because 7 is not below 3, row 3 entry 2 is `Lv_0403::new`, and the result is again a new `Lv_0403`. `create(0, 8)` under the present lines enters `case 0`, matches no inner case, breaks, and returns null. Under the new lines the row for world 0 has size 8, and 8 is not below 8, so it returns null. `create(-1, 0)` gives `Lv_0401` both ways.

For callers I add two public methods, because they must call them by name. `worldCount()` returns the number of rows. `stageCount(w)` returns the size of the row that `w` selects, using the same `worldIndex` rule, so `stageCount(5)` reports the stages of the last world, which is 8. A caller can now loop `s` from 0 up to `stageCount(w)` and never hit the null. Both methods only read the table, so they cannot disagree with `create`.

The comments need care, because several of them describe the switch that goes away. The javadoc on `create` says "The switch cases start at 0". I reword it to talk about `w` and `s` starting at 0, and keep the two worked examples, which are still true: `create(0, 0)` gives `Lv_0101` and `create(1, 3)` gives `Lv_0204`. The long comment about which `w` values are matched exactly moves onto `worldIndex`, where that rule now lives, with its `create(7, 2)` example. The comment about null leading to a `NullPointerException` stays next to the bounds check that produces the null. The comments about `break` and the final `return null` no longer describe anything and go.

Nothing that callers see changes for existing inputs. The signature of `create`, its static access, the class name and the package stay the same, so the existing call in the enemy code still compiles and gets the same object for every pair of ints. The class imports stay because the constructor references use them. The only new imports are `Arrays`, `List` and `Supplier` from the standard library. The table is a static final field, initialised once when the class loads. Only the suppliers are created then. The level objects themselves are still built per call, so no level instance is shared between calls.

A test should pin down the full grid: for `w` from 0 to 3 and `s` from 0 to 7, the class of the returned object is the expected `Lv_0` class. It should check that the fallback gives the last world for `w` of 4, 7, `Integer.MAX_VALUE` and -1. It should check that `s` of -1 and 8 give null for every world, that two calls with the same indices return distinct instances, and that `worldCount()` is 4 and `stageCount(w)` is 8 for every `w` tried above, including the fallback values.

@@ -37,106 +37,63 @@
 import com.dalnenor.game.level.lv04.Lv_0407;
 import com.dalnenor.game.level.lv04.Lv_0408;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FctLevel {
 
     /**
-     * The switch cases start at 0 while the digits in the class names start at 01, so create(0, 0)
+     * One row per world and one entry per stage, in the order of the class names: row 0 holds
+     * Lv_0101 to Lv_0108, row 3 holds Lv_0401 to Lv_0408.
+     */
+    private static final List<List<Supplier<AbsLevel>>> WORLDS = Arrays.asList(
+            Arrays.<Supplier<AbsLevel>>asList(Lv_0101::new, Lv_0102::new, Lv_0103::new, Lv_0104::new,
+                    Lv_0105::new, Lv_0106::new, Lv_0107::new, Lv_0108::new),
+            Arrays.<Supplier<AbsLevel>>asList(Lv_0201::new, Lv_0202::new, Lv_0203::new, Lv_0204::new,
+                    Lv_0205::new, Lv_0206::new, Lv_0207::new, Lv_0208::new),
+            Arrays.<Supplier<AbsLevel>>asList(Lv_0301::new, Lv_0302::new, Lv_0303::new, Lv_0304::new,
+                    Lv_0305::new, Lv_0306::new, Lv_0307::new, Lv_0308::new),
+            Arrays.<Supplier<AbsLevel>>asList(Lv_0401::new, Lv_0402::new, Lv_0403::new, Lv_0404::new,
+                    Lv_0405::new, Lv_0406::new, Lv_0407::new, Lv_0408::new));
+
+    /**
+     * w and s start at 0 while the digits in the class names start at 01, so create(0, 0)
      * gives Lv_0101 and create(1, 3) gives Lv_0204.
      */
     public static AbsLevel create(int w, int s) {
-        // Only w values 0, 1 and 2 are matched exactly; every other w, negatives included, goes to
-        // the default branch and selects an Lv_04 class, so create(7, 2) returns Lv_0403.
-        switch (w) {
-            case 0:
-                // Each inner switch covers s from 0 to 7; an s outside that range matches no case
-                // and reaches the break below.
-                switch (s) {
-                    case 0:
-                        return new Lv_0101();
-                    case 1:
-                        return new Lv_0102();
-                    case 2:
-                        return new Lv_0103();
-                    case 3:
-                        return new Lv_0104();
-                    case 4:
-                        return new Lv_0105();
-                    case 5:
-                        return new Lv_0106();
-                    case 6:
-                        return new Lv_0107();
-                    case 7:
-                        return new Lv_0108();
-                }
-                // Breaking out of the outer switch instead of returning sends control to the final
-                // return null.
-                break;
-            case 1:
-                switch (s) {
-                    case 0:
-                        return new Lv_0201();
-                    case 1:
-                        return new Lv_0202();
-                    case 2:
-                        return new Lv_0203();
-                    case 3:
-                        return new Lv_0204();
-                    case 4:
-                        return new Lv_0205();
-                    case 5:
-                        return new Lv_0206();
-                    case 6:
-                        return new Lv_0207();
-                    case 7:
-                        return new Lv_0208();
-                }
-                break;
-            case 2:
-                switch (s) {
-                    case 0:
-                        return new Lv_0301();
-                    case 1:
-                        return new Lv_0302();
-                    case 2:
-                        return new Lv_0303();
-                    case 3:
-                        return new Lv_0304();
-                    case 4:
-                        return new Lv_0305();
-                    case 5:
-                        return new Lv_0306();
-                    case 6:
-                        return new Lv_0307();
-                    case 7:
-                        return new Lv_0308();
-                }
-                break;
-            default:
-                switch (s) {
-                    case 0:
-                        return new Lv_0401();
-                    case 1:
-                        return new Lv_0402();
-                    case 2:
-                        return new Lv_0403();
-                    case 3:
-                        return new Lv_0404();
-                    case 4:
-                        return new Lv_0405();
-                    case 5:
-                        return new Lv_0406();
-                    case 6:
-                        return new Lv_0407();
-                    case 7:
-                        return new Lv_0408();
-                }
-                // The default group breaks the same way, so an unmatched w still needs an s of 0
-                // to 7 to get a level.
-                break;
+        List<Supplier<AbsLevel>> stages = WORLDS.get(worldIndex(w));
+        // An s outside the selected world's stages gives null, whatever w is; calling any
+        // AbsLevel method on it throws NullPointerException.
+        if (s < 0 || s >= stages.size()) {
+            return null;
         }
-        // Reached only when s is outside 0 to 7, whatever w is; the caller then gets null, and
-        // calling any AbsLevel method on it throws NullPointerException.
-        return null;
+        return stages.get(s).get();
+    }
+
+    /**
+     * Number of worlds. Indices 0 to worldCount() - 1 are valid, and any other w selects the
+     * last world.
+     */
+    public static int worldCount() {
+        return WORLDS.size();
+    }
+
+    /**
+     * Number of stages in the world that w selects, following the same rule as create, so
+     * create(w, s) returns a level for every s from 0 to stageCount(w) - 1.
+     */
+    public static int stageCount(int w) {
+        return WORLDS.get(worldIndex(w)).size();
+    }
+
+    // Every w but the last world's index is matched exactly when in range; every other w,
+    // negatives included, selects the last world, so create(7, 2) returns Lv_0403.
+    private static int worldIndex(int w) {
+        if (w >= 0 && w < WORLDS.size() - 1) {
+            return w;
+        }
+        return WORLDS.size() - 1;
     }
 
 }
